The last-modified lookup for a branch spells out the same query twice, piece by piece, and only the selected property differs. The shared part should be stated once, so the two reads cannot drift apart, with the queries and returned dates unchanged.

findLastModifiedByCodeNum needs two dates for one branch, lastModified and creationDate. For each it fills a StringBuffer with "select ", the property name, " from ", the entity class name and " where codeNum=" plus the number, then runs the result. The two runs of appends match except for the property name, and the second reuses the queryBuf variable by pointing it at a fresh buffer. Anyone changing how a branch is matched has to make the same change twice, and if they miss one, the two dates may describe different rows.

What the queries share is everything after the property name, so I put that tail into one local string, fromBranch, and let each createQuery call prefix its own select. A private method taking the property name would also work, but it adds a signature and a string parameter for two adjacent calls in a single method. Selecting both properties in one query would save a round trip, but the result would become an array, and a missing row would give a null array instead of two null dates. That is a change of behaviour I don't want in a cleanup.

For codeNum 7 the present code sends "select lastModified from", the class name and "where codeNum=7", then the same text with creationDate. The new expressions produce exactly those strings, since the tail starts with a space before "from". For codeNum 0 the tail ends in "codeNum=0" in both versions. The number is still an int, so only digits reach the query. Both queries still go through uniqueResult(), in the same order, so a missing branch still yields null and a duplicated code number still throws.

The comment describing the built query has to speak of the shared ending instead. A test should pin down a branch modified after creation, one whose creation date is later, and one with no lastModified, because together they show that each query still reads its own property.

@@ -67,31 +67,17 @@
     * if there is no later modification. Uses HQL.
     */
    public Date findLastModifiedByCodeNum(int codeNum) {
-       // Builds "select lastModified from <entity class name> where codeNum=N". codeNum is an int,
+       // Both queries end in " from <entity class name> where codeNum=N". codeNum is an int,
        // so only digits are appended.
-       StringBuffer queryBuf = new StringBuffer();
-       queryBuf.append("select ");
-       queryBuf.append("lastModified");
-       queryBuf.append(" from ");
-       queryBuf.append(this.getPersistentClass().getName());
-       
-       queryBuf.append(" where codeNum=" +codeNum );
+       String fromBranch = " from " + this.getPersistentClass().getName() + " where codeNum=" + codeNum;
        
        // uniqueResult() returns null when no branch has this code number, and throws if more than
        // one does.
-       Date lastModified = (Date)getSession().createQuery( queryBuf.toString()).uniqueResult();
+       Date lastModified = (Date)getSession().createQuery( "select lastModified" + fromBranch ).uniqueResult();
        
        
        // Now get the creation date. If it is after the last modification then return it.
-       queryBuf = new StringBuffer();
-       queryBuf.append("select ");
-       queryBuf.append("creationDate");
-       queryBuf.append(" from ");
-       queryBuf.append(this.getPersistentClass().getName());
-       
-       queryBuf.append(" where codeNum=" +codeNum );
-       
-       Date createDate = (Date)getSession().createQuery( queryBuf.toString()).uniqueResult();
+       Date createDate = (Date)getSession().createQuery( "select creationDate" + fromBranch ).uniqueResult();
 
        
        // The later date wins, and a tie returns lastModified. Example: created on day 5 and
